The area-code list answers "not there" for null whenever it is asked through a plain List or Collection reference. The Object-typed contains, indexOf, lastIndexOf and remove reject null at once, even when the list holds null entries, for example from JSON nulls in the area-code response. The typed overloads do find null, so the answer depends on the static type of the call. Callers cannot locate or drop such entries through the interface. Null should be looked up like any stored entry, in every Object-typed lookup and removal, and the comments should say so.

Each Object-typed lookup in this list (contains, indexOf, lastIndexOf and remove) guards with obj instanceof AreaCodesListItem. A matching argument is cast and passed to the typed overload, which calls the ArrayList method with an Object cast. Anything else gives false or -1 at once. The header comment states this rule. It fits every non-null argument, because an element of a foreign type can never be stored here.

The trouble is null. The instanceof test is false for null, so all four Object overloads treat null as a foreign type. An ArrayList accepts null through add, and the list is filled from a network response. The JSON converter behind getStateAndCodes probably puts a null element in the list for each null in the response array. So the list can hold a null entry and still answer false for contains, -1 for both index lookups, and false for remove. The List contract promises the opposite.

The typed overloads already behave correctly. contains((AreaCodesListItem) null) reaches super.contains((Object) null), which finds the null entry. A call with the literal null also lands there, because Java picks the more specific AreaCodesListItem overload over the Object one. Only calls that resolve to the Object overload go wrong. That covers any call through a List<AreaCodesListItem> or Collection reference, and any code that passes an Object variable. The same question gets different answers depending on how the caller's variable is declared, and that is the real weakness.

Take a list holding item A, null and item B, in that order, seen through a List reference. Today contains(null) gives false, indexOf(null) and lastIndexOf(null) both give -1, and remove(null) gives false and leaves all three entries. After the fix these give true, 1, 1 and true, and remove leaves A and B. A String argument such as "415" still gives false, -1 and false, as before.

One way to fix it is to call super directly with null inside each Object overload. That would add a second path to the ArrayList methods beside the typed overloads, and the two paths could drift apart. I prefer to widen the guard to obj == null || obj instanceof AreaCodesListItem and keep the existing cast-and-delegate shape. Casting null to AreaCodesListItem is legal and yields null. The typed overload then passes it on with its Object cast, so null takes exactly the route that a typed null takes today. The comment in contains still holds: the cast selects the typed overload at compile time, so the two methods still cannot call each other in a loop.

This is not a null guard in the usual sense. No method starts throwing and nothing about insertion changes. The change only removes an early "not found" answer that was wrong whenever a null entry exists. For lists without null entries every result stays the same, because null then matches nothing in the ArrayList methods either. Callers that pass real AreaCodesListItem values, including the code that consumes the parsed response, see no difference.

remove(int) and removeAt are untouched. An int argument can never be null and already selects the int overload, as the existing javadoc explains. The new remove(Object) javadoc should repeat the ArrayList behaviour for null: it drops only the first null entry. A caller wanting to clear every null has to call it until it returns false. size and getSize are unrelated and stay as they are. Inherited bulk operations that probably go through contains(Object), such as containsAll, will now see null entries too, which is the consistency I want.

The header comment must change because its rule becomes false: null is no longer treated as "any other type". I will restate the rule with null as a case that is looked up, and give the reason, which is that calls through a List or Collection reference must agree with the typed overloads. Each of the four Object overloads gets a short javadoc saying that null goes through the typed overload and that other types are rejected. The next reader then will not narrow the guard again as a tidy-up.

A test should fill the list with two items and a null between them, then assign it to a List<AreaCodesListItem> variable. Through that variable it should check that contains(null) is true, indexOf(null) and lastIndexOf(null) are 1, and remove(null) is true with size dropping from 3 to 2. It should check the same calls on a list without nulls give false, -1, -1 and false. It should also check that a String argument still gives false and -1 and leaves the list unchanged. Finally, remove(0) should still remove the first element by position.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed area-code list as an ArrayList of AreaCodesListItem. Every Object-typed lookup
- * or removal first checks the argument's type: any other type yields false or -1 at once, and a
- * match is cast and passed to a typed overload that calls the ArrayList method.
+ * or removal first checks the argument's type. Null is looked up like any stored entry, since the
+ * parsed response may leave null items in the list. Any other type yields false or -1 at once,
+ * because it can never be stored here. A match, or null, is cast and passed to a typed overload
+ * that calls the ArrayList method. Calls made through a List or Collection reference therefore
+ * give the same answers as calls that reach the typed overloads directly.
  */
 package com.quadevan.app.data.selectNumberData.network.dto.areaCodeDtos;
 
@@ -12,11 +15,16 @@
         return super.contains((Object) areaCodesListItem);
     }
 
+    /**
+     * Null and AreaCodesListItem arguments go through the typed overload, so a null entry left in
+     * the list by the parsed response is found here too. Any other type is never stored and
+     * yields false.
+     */
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public final boolean contains(Object obj) {
         // The cast selects the typed overload at compile time, and that overload calls super with
         // an Object cast, so the two methods never call each other in a loop.
-        if (obj instanceof AreaCodesListItem) {
+        if (obj == null || obj instanceof AreaCodesListItem) {
             return contains((AreaCodesListItem) obj);
         }
         return false;
@@ -26,9 +34,13 @@
         return super.indexOf((Object) areaCodesListItem);
     }
 
+    /**
+     * Null and AreaCodesListItem arguments go through the typed overload, so this gives the
+     * position of the first null entry when one is stored. Any other type yields -1.
+     */
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof AreaCodesListItem) {
+        if (obj == null || obj instanceof AreaCodesListItem) {
             return indexOf((AreaCodesListItem) obj);
         }
         return -1;
@@ -38,9 +50,13 @@
         return super.lastIndexOf((Object) areaCodesListItem);
     }
 
+    /**
+     * Null and AreaCodesListItem arguments go through the typed overload, so this gives the
+     * position of the last null entry when one is stored. Any other type yields -1.
+     */
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof AreaCodesListItem) {
+        if (obj == null || obj instanceof AreaCodesListItem) {
             return lastIndexOf((AreaCodesListItem) obj);
         }
         return -1;
@@ -60,9 +76,15 @@
         return super.remove(i);
     }
 
+    /**
+     * Null and AreaCodesListItem arguments go through the typed overload. For null, this drops
+     * only the first null entry and returns true; call it again until it returns false to clear
+     * them all. Any other type leaves the list unchanged and yields false. Positions go through
+     * remove(int) instead.
+     */
     @Override // java.util.List, java.util.Collection
     public final boolean remove(Object obj) {
-        if (obj instanceof AreaCodesListItem) {
+        if (obj == null || obj instanceof AreaCodesListItem) {
             return remove((AreaCodesListItem) obj);
         }
         return false;
